Creating a patient is clumsier than it needs to be. When the dialog opens to create a patient, the name field does not take focus and the soft keyboard stays closed. The keyboard's done or enter key does nothing, so the user must close the keyboard and tap OK. A name of only spaces passes the empty-name check, and leading or trailing spaces are stored as typed. In creation mode, the name should be ready for typing, and the keyboard should submit the dialog the same way OK does. Names should be trimmed, and blank ones rejected with the existing message.

In creation mode, which is a `patientPicture` of 0 from the one-argument constructor, `onCreate` sets the content view, the title and the two button listeners. It does nothing else with the name field. The dialog opens with no field focused and no keyboard. Even once the user focuses the field, the keyboard's action key has no handler in this class. The only way to finish is the OK button, which runs `onClick` and then `onCreatePatient`.

`onCreatePatient` reads the name through `getCtrlText`, which returns `txt.getText().toString()` unchanged. The only check is `patientPicture == 0 && patientName.length() == 0`. A name of three spaces has length 3, so it passes and a `Patient` named "   " reaches the listener. A name typed as "  Ana " passes as is, and the stray spaces end up in the stored patient. Both come from checking and forwarding the raw text.

For trimming, the narrowest fix is inside `getCtrlText`, since it is the one place text leaves the views. Calling `trim()` there makes the existing length check reject whitespace-only names with the existing `patient_error_no_name` toast. No new string resource is needed, which matters because I only want to touch this class. I considered trimming inside `onCreatePatient` instead, but the method exists to hand back usable text. Reading it once, trimmed, keeps the check and the `Patient` constructor looking at the same value. The comment on `getCtrlText` has to say that surrounding whitespace is dropped. The comment in `onCreatePatient` has to say that a name of only spaces counts as empty.

Trimming also touches change-image mode. There the name container is `GONE` but the view still exists, so `getCtrlText` still reads it and its text is passed to `new Patient(...)`. That text is probably empty, because the field was never shown. Trimming leaves an empty string empty. A non-empty hidden value would now arrive trimmed, which is harmless. The picture logic (`radioId == R.id.patientMale ? 1 : 2`) is untouched.

For the keyboard, I add a private helper called from an `else` branch of the existing `patientPicture > 0` test, so it only runs when the name field is visible. The helper does the following:
- Makes the field single-line, so enter does not insert a newline.
- Sets `EditorInfo.IME_ACTION_DONE` as the action.
- Installs a `TextView.OnEditorActionListener` that calls `onCreatePatient` on submit.
- Requests focus.
- Asks the window for `SOFT_INPUT_STATE_VISIBLE`.

`onCreate` runs before the dialog window is shown, so the soft input mode takes effect on first display. Routing the keyboard action through `onCreatePatient`, rather than a copy of its body, keeps one path for validation, listener call and dismiss. Both entry points then behave identically, including the toast when the name is blank.

The listener must handle two shapes of submit. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the framework delivers both the press and the release. I accept the done action, and enter only on `ACTION_DOWN`. That way the release after a rejected blank name does not show the toast a second time. After a successful submit the dialog is already dismissed. Any other action returns false so the framework's default handling stays. This check goes into a small private predicate so the anonymous listener stays readable.

I keep the null-free assumption the file already makes. `onCreatePatient` dereferences the result of `getCtrlText(R.id.patientName)` without a check, so the layout must contain that id, and the helper relies on the same thing. The requirement that a listener is set before submitting also stays. The keyboard submit calls `listener.onCreate` exactly as OK does, and the header comment should mention the keyboard path next to OK. `PatientsFragment` uses the one-argument constructor and gets all of this. `PatientActivity` passes the patient's picture, which is probably always positive, so it stays in change-image mode with no focus or keyboard changes.

Examples, in creation mode with the male button checked. Typing "  Ana " and pressing OK today gives a `Patient` named "  Ana " with picture 1. Afterwards it gives "Ana" with picture 1, and pressing done on the keyboard gives the same. Typing "   " today creates a patient with that name and picture 2 if no button is checked. Afterwards the trimmed name has length 0, the `patient_error_no_name` toast appears, and the dialog stays open. With an empty field, both today and afterwards, the toast appears.

New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. All three are platform classes next to the `android.view` and `android.widget` ones already imported. Names other files rely on — the `Listener` interface, both constructors and `setListener` — keep their signatures.

A test should check the following:
- A creation-mode dialog has the name field focused and single-line, with done as its action.
- A done action with "  Ana " calls the listener once with the trimmed name and dismisses.
- Whitespace-only text leaves the listener uncalled and the dialog showing.
- A hardware enter press followed by its release calls the listener at most once.
- In change-image mode the editor listener is never installed, and OK still reports the picture from the checked radio button.

@@ -1,15 +1,19 @@
 /*
  * Runs a dialog with two modes. With no picture, or a picture of 0, it asks for a name and a sex
- * to create a patient. With a positive picture it hides the name and only changes the image. OK
- * builds a new Patient from the choices, passes it to the Listener and dismisses; a listener must
- * be set before OK is pressed.
+ * to create a patient. With a positive picture it hides the name and only changes the image. OK,
+ * or the keyboard's done or enter key in the name field during creation, builds a new Patient from
+ * the choices, passes it to the Listener and dismisses; a listener must be set before either is
+ * used. Surrounding spaces in the name are dropped, and a name of only spaces counts as empty.
  */
 package org.calretro.dentist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +63,41 @@
 			
 			RadioGroup group = (RadioGroup) findViewById(R.id.patientType);
 			group.check(patientPicture == 1 ? R.id.patientMale : R.id.patientFemale);
+		} else {
+			setupNameField();
 		}
+	}
+
+	/**
+	 * Prepares the name field for creation mode: it stays on one line, takes focus with the soft
+	 * keyboard open, and submits the dialog from the keyboard's done action or the enter key.
+	 */
+	private void setupNameField() {
+		TextView nameField = (TextView) findViewById(R.id.patientName);
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onCreatePatient();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key arrives with a key event for both press and release; only the press
+		// submits, so a rejected name does not show its message twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 
@@ -79,8 +117,8 @@
 
 	private String getCtrlText(int txtId) {
 		TextView txt = (TextView) findViewById(txtId);
-		// Returns null when the id is not in the dialog's layout.
-		return txt != null ? txt.getText().toString() : null;
+		// Surrounding whitespace is dropped; returns null when the id is not in the dialog's layout.
+		return txt != null ? txt.getText().toString().trim() : null;
 	}
 	
 	private void onCreatePatient() {
@@ -88,8 +126,9 @@
 		RadioGroup group = (RadioGroup) findViewById(R.id.patientType);
 
 		int radioId = group.getCheckedRadioButtonId();
-		// An empty name is rejected only in creation mode, because change-image mode hides the
-		// name field.
+		// An empty name, which includes one of only spaces since the text is trimmed, is rejected
+		// only in creation mode, because change-image mode hides the name field. The OK button and
+		// the name field's keyboard action both end up here.
 		if (patientPicture == 0 && patientName.length() == 0) {
 			Toast.makeText(getContext().getApplicationContext(), R.string.patient_error_no_name, Toast.LENGTH_SHORT).show();
 		} else {
